The download settings treat the proxy as all or nothing: once it is switched on, it applies to every host. In many company networks some hosts, such as internal mirrors or local machines, are only reachable directly, and there is nowhere to record that. Let the settings hold a list of hosts that are exempt from the proxy, with simple wildcards, and let them answer for a given host whether the proxy applies. The text summary should show the list when there is one. Settings without such a list must behave and print exactly as today.

The configuration describes the proxy with a host, a port, an authentication flag and credentials, and a single useProxy switch decides whether any of that matters. Nothing in it depends on the host being contacted. The update detector copies isUseProxy straight into its connection settings, so today the answer is the same for the marketplace host and for a machine on the local network. Someone who needs the proxy for one and a direct connection for the other has no way to say so.

What is missing is a piece of data and a question asked of it. The data is the list of exempt hosts, and the question is whether the proxy applies to a particular host. I keep both in this class, because it already owns the switch that the answer depends on. A new field nonProxyHosts holds the list, setNonProxyHosts assigns it, and isProxyUsedFor gives the answer for a host name.

For the format I follow the convention Java itself uses for its http.nonProxyHosts system property: names separated by a vertical bar, with an asterisk allowed at the start or the end of a name. People who configure Java programs behind a proxy tend to know it already. A list of File-like objects or a separate pattern type would be more machinery than a handful of host names needs. I leave out a getter for the raw string on purpose: if callers could fetch it, each would be tempted to split and match it in its own way, and the rules would drift apart.

An alternative is to make isUseProxy itself consult the list against the configured marketplace host. I reject that because the detector passes isUseProxy on as the plain switch, and the toString summary prints useProxy in the same sense. Changing its meaning would alter results for existing callers, and it could still speak for only one host. A separate question taking the host as an argument leaves the old one alone. Callers have to start asking it before a connection actually bypasses the proxy; that is a follow-up outside this class, and probably a small one in the detector.

Take useProxy as true and a wish to exempt everything under "*.corp" as well as "localhost". At present the only available answer for the host "smp.corp" is true, the value of the switch. With the list set to "localhost|*.corp", isProxyUsedFor("smp.corp") compares the last five characters with ".corp", finds a match and returns false. For "corp" alone the suffix is longer than the name, so regionMatches gets a negative offset, reports no match, and the answer stays true. With the list left at null, both hosts give true, which is what the switch says.

Some inputs deserve care. Host names are case-insensitive, so all three comparisons ignore case, and "LOCALHOST" is exempt when "localhost" is in the list. Spaces around a name are trimmed. An empty string or a stray bar before a name produces an empty entry, which matches no real host name. A lone asterisk matches everything, so every host goes direct. When useProxy is false the answer is false whatever the list holds. The host must not be null, and the comment on the method says so; with a list set, a null host fails with a NullPointerException.

Two comments have to move with the behaviour. The class comment lists the fields that Configurator leaves at their defaults, and the exempt hosts now belong there with a default of null. The toString comment says which values appear under which condition. The summary gains one line after the proxy port, but only when the proxy is on and a list is set, so the text for existing configurations does not change.

A test should pin down the fallback first: with no list, isProxyUsedFor equals the switch, both on and off. Then it should cover an exact name, a leading and a trailing asterisk, a near miss such as "corp" against "*.corp", mixed case, and an empty list. For the summary, one case without a list should show no extra line, and one with a list should show it right after the port.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a download: proxy and proxy authentication, marketplace host and user
  * credentials, certificate trust, storage directory, thread count and timeout. Configurator fills
- * it from a properties file and sets every field except the marketplace host, thread count and
- * timeout, which keep their defaults of null and 0. Setters only assign. The password getters
- * return copies, and toString renders a multi-line summary with the passwords masked.
+ * it from a properties file and sets every field except the marketplace host, the hosts exempt
+ * from the proxy, thread count and timeout, which keep their defaults of null and 0. Setters only
+ * assign. The password getters return copies, and toString renders a multi-line summary with the
+ * passwords masked.
  */
 package com.sap.ndb.studio.lcm.upd.ui.internal.chkupd.download;
 
@@ -17,6 +18,8 @@
 
     private int     proxyPort;
 
+    private String  nonProxyHosts;
+
     private boolean useProxyAuth;
 
     private String  proxyUser;
@@ -79,6 +82,50 @@
     public void setProxyPort(final int proxyPort)
     {
         this.proxyPort = proxyPort;
+    }
+
+    /**
+     * Sets the hosts that are reached directly even when the proxy is in use.
+     * @param nonProxyHosts Host names separated by '|', each with an optional '*' at its start or
+     * end, for example "localhost|*.corp". <code>null</code> if there are none.
+     */
+    public void setNonProxyHosts(final String nonProxyHosts)
+    {
+        this.nonProxyHosts = nonProxyHosts;
+    }
+
+    /**
+     * Tells whether the proxy applies to connections to the given host.
+     * @param host The host name without port. Not <code>null</code>.
+     */
+    public boolean isProxyUsedFor(final String host)
+    {
+        if (!useProxy || nonProxyHosts == null)
+        {
+            return useProxy;
+        }
+        for (final String entry : nonProxyHosts.split("\\|"))
+        {
+            if (matchesHost(entry.trim(), host))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesHost(final String pattern, final String host)
+    {
+        final int length = pattern.length() - 1;
+        if (pattern.startsWith("*"))
+        {
+            return host.regionMatches(true, host.length() - length, pattern, 1, length);
+        }
+        if (pattern.endsWith("*"))
+        {
+            return host.regionMatches(true, 0, pattern, 0, length);
+        }
+        return host.equalsIgnoreCase(pattern);
     }
 
     public boolean isUseProxyAuth()
@@ -204,7 +251,8 @@
 
     /**
      * Proxy host, port and auth flag appear only when useProxy is true, and the proxy user and
-     * password only when useProxyAuth is also true. Timeout and trustAllCerts are not shown. Every
+     * password only when useProxyAuth is also true. The hosts exempt from the proxy appear only
+     * when useProxy is true and they are set. Timeout and trustAllCerts are not shown. Every
      * line ends with CRLF.
      */
     @Override
@@ -218,6 +266,10 @@
     	{
         	s += "Proxy-Host:    " + proxyHost + "\r\n";
         	s += "Proxy-Port:    " + proxyPort + "\r\n";
+        	if (nonProxyHosts != null)
+        	{
+        		s += "Non-Proxy-Hosts: " + nonProxyHosts + "\r\n";
+        	}
         	s += "useProxyAuth: " + useProxyAuth + "\r\n";
         	if (useProxyAuth)
         	{
